The order of the product pages in the setup wizard is fixed in code. The only variation is the platform-dependent order of the IDE integration pages. Anyone who packages a different product mix cannot change it without rebuilding. Products the list does not know always end up last.

Allow the ordering to be overridden at launch through the system property `app.update.pageOrder`, a comma-separated list of product codes. The listed codes should come first, in the given order, followed by the rest of the built-in ordering. When the property is absent or blank, the order stays exactly as it is today.

The comparator builds `preferredOrder` once, in its constructor. It starts with "vp", then the four "vp_integration_*" codes in an order that depends on `Platform.isMac()`, then a fixed run of codes ending with "dbvasql". `compareSteps` looks up each product's code with `indexOf` and ranks by position. Codes missing from the list compare as 0 with each other and sort after every listed code. `SetupPage` hands this comparator straight to `Collections.sort` on its steps, so this list alone decides the page order in the wizard.

The gap is that the list is the only source of ordering, and nothing outside the class can influence it. A product that is not in the list, or a bundle where, say, "ag" should lead, has no way to get there except by editing the constructor. The platform branch already shows that the order is not one-size-fits-all. A launch-time override is the natural next step.

I want a system property holding comma-separated codes. The codes it names move to the front of the ranking in the given order. Everything else keeps its built-in relative order behind them. This is better than replacing the list outright, because a packager who only cares about one or two pages should not have to restate twenty codes. It also keeps the Mac/non-Mac distinction for the integration pages the override does not mention.

I considered a setter or a static registration method that callers could use to push codes in. The only construction site is `new PageOrderComparator(this)` in `SetupPage`, and a new call would have to happen there. A system property needs no change in any caller and can be set on the launcher command line. The property name is user-facing, so I keep it in a package-visible constant, `ORDER_PROPERTY`, with the value "app.update.pageOrder", and document it in the class comment.

For testability I don't want the constructor reading global state directly. The public one-argument constructor delegates to a new package-private constructor that takes the custom order string. A test can pass the string explicitly without touching `System` properties. The public signature stays as it is, so `SetupPage` compiles and behaves as before. Reading the property goes through a small static helper, because `this(...)` can only take an expression. The helper also catches `SecurityException` and falls back to null, so a restrictive launch environment gives the built-in order rather than a failed wizard.

The override itself is applied at the very end of the constructor, after "dbvasql" is added. By then the full default list, including the platform branch, exists, and the override is one final step on top of it. The method returns immediately on null. Otherwise it splits on commas and trims each piece. It skips empty pieces and duplicates, so "ag,,ag , dbva" yields ag and dbva once each. It then calls `removeAll` with those codes on `preferredOrder` and `addAll(0, ...)` to insert them at the front. `removeAll` removes every occurrence, and the default list has no duplicates, so each code appears exactly once afterwards.

A blank or whitespace-only property produces an empty collection of custom codes. Removing and inserting nothing leaves the list untouched, which is the desired no-op. Codes in the property that the default list does not contain are still inserted at the front. That is deliberate: it is the only way to give an unknown product a rank instead of leaving it among the unranked tail. Codes are matched exactly as `getCode()` returns them after trimming, with no case folding, the same way `indexOf` matches today.

Consider the default case on a Mac. "vp" is index 0, the integration codes take 1 to 4, "ag" is 5 and "dbva" is 6. Comparing a "vp" product with an "ag" product gives 0 - 5 = -5, so "vp" comes first. With the property set to "ag, dbva", the list becomes ag, dbva, vp, and then the rest in the old order. "ag" is now 0 and "vp" is 2, so the same comparison gives 2 - 0 = 2 and the "ag" page comes first. On a non-Mac system the integration codes keep their own relative order behind "vp", as before.

Now an unknown code. A product coded "xyz" today has index -1, so comparing it with "vp" returns 1 and it sorts last. With the property "xyz,vp", "xyz" is 0 and "vp" is 1, so the comparison gives -1 and "xyz" leads. Two products that are both absent from the list still compare as 0, and `Collections.sort` is stable, so their existing relative order is kept. The javadoc of `compareSteps` still describes this correctly.

The subtraction in `compareSteps` still cannot overflow, because the list stays small even with extra custom codes. The inline comment gives a concrete example with "vp" at 0 and "ag" at 5. Those positions now hold only for the built-in ordering, so I qualify the example rather than let it go stale. The constructor comment "Default constructor." no longer says enough. I update it to say that it reads the custom ordering from the system property, and document the new constructor's parameter as allowing null. The comment about a code's position being its rank, with unlisted codes last, stays true.

Nothing else in the class needs touching. `compare` still casts and delegates. The `page` field is still set in the constructor that now carries the body. No new imports are needed, since `ArrayList` and `List` are already imported and the rest is `String` and `System`. I stay with raw types and an indexed loop to match the existing style, and use `length() > 0` instead of newer string helpers.

Tests should construct the comparator through the package-private constructor. With null, and with a blank string, the ranking should match the built-in one. With "ag, dbva" "ag" should outrank "vp", and "vp" should still outrank "sdeec". A duplicated or empty entry should not shift positions. An unknown code named in the override should sort ahead of known codes it precedes. A product whose code appears nowhere should still sort last.

@@ -6,6 +6,11 @@
 
 /**
  * Compares the pages using a product ordering to sort them.
+ * <p>
+ * The built-in ordering can be overridden by setting the system property
+ * <code>app.update.pageOrder</code> to a comma-separated list of product
+ * codes. The listed codes come first, in the given order, followed by the
+ * remaining codes of the built-in ordering.
  */
 
 class PageOrderComparator implements Comparator {
@@ -15,6 +20,11 @@
 	 */
 	private final List preferredOrder;
 
+	/**
+	 * The system property holding a custom, comma-separated product ordering.
+	 */
+	static final String ORDER_PROPERTY = "app.update.pageOrder";
+
 	// Link ---------------
 
 	/**
@@ -23,11 +33,23 @@
 	final SetupPage page;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Reads the custom ordering, if any, from the
+	 * system property.
 	 *
 	 * @param page The setup page.
 	 */
 	public PageOrderComparator(SetupPage page) {
+		this(page, readCustomOrder());
+	}
+
+	/**
+	 * Creates a comparator whose built-in ordering is overridden by the
+	 * given comma-separated product codes.
+	 *
+	 * @param page The setup page.
+	 * @param customOrder The custom ordering, or null to keep the built-in one.
+	 */
+	PageOrderComparator(SetupPage page, String customOrder) {
 
 		// Initialize the page.
 		this.page = page;
@@ -71,6 +93,47 @@
 		this.preferredOrder.add("lz");
 		this.preferredOrder.add("bpvawf"); // BP-VA for Workflowmatic
 		this.preferredOrder.add("dbvasql");
+
+		// Move the custom codes, if any, to the front.
+		this.applyCustomOrder(customOrder);
+	}
+
+	/**
+	 * Reads the custom ordering from the system property.
+	 *
+	 * @return The custom ordering, or null if it is not set or not readable.
+	 */
+	private static String readCustomOrder() {
+		try {
+			return System.getProperty(ORDER_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the given codes to the front of the ordering, in the given order.
+	 * Codes not in the built-in ordering are added as well. Blank entries and
+	 * repeated codes are ignored.
+	 *
+	 * @param customOrder The comma-separated codes, or null for none.
+	 */
+	private void applyCustomOrder(String customOrder) {
+		if (customOrder == null) {
+			return;
+		}
+
+		final String[] codes = customOrder.split(",");
+		final List customCodes = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			final String code = codes[i].trim();
+			if ((code.length() > 0) && !customCodes.contains(code)) {
+				customCodes.add(code);
+			}
+		}
+
+		this.preferredOrder.removeAll(customCodes);
+		this.preferredOrder.addAll(0, customCodes);
 	}
 
 	/**
@@ -97,8 +160,8 @@
 		} else if (xi == -1) {
 			return 1;
 		} else {
-			// The positions are small list indexes, so the subtraction cannot overflow. For
-			// example, "vp" (0) against "ag" (5) gives -5.
+			// The positions are small list indexes, so the subtraction cannot overflow. With
+			// the built-in ordering, for example, "vp" (0) against "ag" (5) gives -5.
 			return xi - yi;
 		}
 	}
